The trade history list gets the same order more than once. If a page of records is fetched again, or a record is re-sent after its status changes, both the single-record conversion and the bulk append add a second entry with the same order id. The list should hold each order once. A newer copy should replace the older one in its current position, so status and result stay current.

Both ways into the list end in a plain add. `convertNetBeanToClientBean` builds a `RecordElement` and calls `traceRecords.add(reElement)`. `appendRecords` calls `traceRecords.addAll(netBeans)`. Neither checks `joloOrderId`, and the comments say so outright. The data manager probably reuses the same bean's list across refreshes and pages, so an order already shown comes back as a second row. An order that went from pending to paid appears twice, once with the stale `orderStatus` and `payResult`. The order id is the natural identity of a trade record, and the bean owns the list, so the bean is the place to enforce one entry per order.

I see two choices when an id repeats: keep the existing element or take the incoming one. Keeping the old one would preserve the stale status, which is the worse half of the problem. Appending the new copy and removing the old one would move the order to the end and break the display order. So I replace the element in place with `set`. Its position stays, and its fields come from the newest data. Both paths go through one small private helper, so the single-record and bulk paths cannot drift apart. The per-element scan is linear over the list. That is fine for the size of a trade history screen, and it keeps the list a plain `ArrayList` that callers already hold and iterate.

Some elements should not be merged. An element with a null `joloOrderId` has no identity, so it is still appended as today. A null element in the list handed to `appendRecords` is also still appended, which matches what `addAll` does now. The scan also skips null entries when comparing, so it never dereferences one. Duplicates inside a single batch collapse too, because each later element finds the earlier one and replaces it. Calling `appendRecords` with the bean's own list no longer doubles it, as long as every element in it has a non-null `joloOrderId`. Each such element finds itself and is set back, and `set` does not disturb iteration over an `ArrayList`. A null `netBeans` is still ignored. The header comment and the javadoc of the conversion method promise plain appending, so both have to be reworded to describe the replacement.

Two examples show the change. The list holds order "A" with `orderStatus` 0, and a `TradeRecord` for "A" with status 1 is converted. Today the list becomes two elements, both "A", with statuses 0 and 1. After the fix it is one element, "A" with status 1. Next, the list holds [A] and `appendRecords` is given [B, A'], where A' carries id "A". Today the result is [A, B, A']. After the fix it is [A', B].

A test should check both examples. It should also check that two elements with null ids are both kept, that the order of distinct ids is unchanged, and that `appendRecords(null)` leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a trade history list for display. convertNetBeanToClientBean turns one network
- * TradeRecord into a RecordElement and appends it, and appendRecords adds elements that are
- * already built. Both write to the single list created in the constructor. getTraceRecords returns
+ * TradeRecord into a RecordElement and adds it, and appendRecords adds elements that are
+ * already built. Both write to the single list created in the constructor; an element whose order
+ * id is already present replaces the earlier one in its position instead of being appended again.
+ * getTraceRecords returns
  * that same list, so repeated calls grow it in call order. Amount and real amount become strings
  * through NumberUtils.convertFenToYuan, while balance stays a raw int.
  */
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * traceBean must be non-null, because its getters are called directly. Each call appends
-	 * exactly one element, with no check for an order id that is already present.
+	 * traceBean must be non-null, because its getters are called directly. Each call adds one
+	 * element, or replaces the element that already carries the same non-null order id.
 	 */
 	public void convertNetBeanToClientBean(TradeRecord traceBean) {
 		RecordElement reElement = new RecordElement();
@@ -86,17 +88,38 @@
 		reElement.orderStatus = traceBean.getOrderStatus();
 		reElement.payResult = traceBean.getPayResult();
 		reElement.payResultInfo = traceBean.getPayResultInfo();
-		traceRecords.add(reElement);
+		addOrReplace(reElement);
 	}
 
 	/**
-	 * A null list is ignored. Otherwise all elements are appended after the existing ones,
-	 * duplicates included.
+	 * A null list is ignored. Otherwise each element replaces the one with the same non-null
+	 * order id in place, or is appended after the existing ones when its id is new or null.
 	 */
 	public void appendRecords(ArrayList<RecordElement> netBeans) {
 		if (netBeans != null) {
-			traceRecords.addAll(netBeans);
+			for (RecordElement element : netBeans) {
+				addOrReplace(element);
+			}
 		}
+	}
+
+	/**
+	 * Keeps one element per order id: an existing element with the same id is replaced in its
+	 * position so its status is refreshed; elements without an id are always appended.
+	 */
+	private void addOrReplace(RecordElement element) {
+		if (element == null || element.joloOrderId == null) {
+			traceRecords.add(element);
+			return;
+		}
+		for (int i = 0; i < traceRecords.size(); i++) {
+			RecordElement existing = traceRecords.get(i);
+			if (existing != null && element.joloOrderId.equals(existing.joloOrderId)) {
+				traceRecords.set(i, element);
+				return;
+			}
+		}
+		traceRecords.add(element);
 	}
 
 	public ArrayList<RecordElement> getTraceRecords() {
